When a test waits for several things in turn, a timeout in the shared await helper always fails with the same "condition not met in 10 s". That does not say which wait gave up. Tests should be able to describe what they wait for, so a failure names it. Existing calls must keep working unchanged.

The await helper polls up to 200 times. Each time it idles the main looper, checks the condition, and sleeps 50 ms. If the condition never holds, it fails with the fixed text "condition not met in 10 s". That is fine for a test with one wait. Some tests chain several, though. One waits for GecoServiceNew.getInstance() to become null, then for the bad-GPS flag, then for a speed label to read "36 km/h", then for the activity to finish. When such a test times out, the message gives no hint which step stalled. The only way to find out is to rerun it under a debugger or add prints.

I want a second form of await that takes a short description along with the condition and puts that description into the failure message. The existing one-argument await stays, so all current lambda callers compile and behave as before. It delegates with the description "condition", which gives back exactly today's text. The two signatures differ in arity, so a bare lambda still resolves to the one-argument version without ambiguity. I prefer this to making callers wrap the condition and call fail themselves, because the polling loop should stay in one place.

The message also states the time limit. So the 50 ms step and the ten-second limit become named constants, and the loop counts elapsed milliseconds rather than a bare 200. That keeps the number in the text tied to the number the loop actually uses. The loop still runs 200 times, from 0 to 9950 in steps of 50, and still sleeps 50 ms between checks. Timing is unchanged. The javadoc's "ten seconds at most" stays true.

For example, await(() -> live.isBadGps()) that never succeeds still fails with "condition not met in 10 s". With the new form, await("bad GPS flag", () -> live.isBadGps()) fails with "bad GPS flag not met in 10 s". A condition that holds at the first check returns before any sleep, as it does now.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GecoTestBase {
 
+    /** Polling step and time limit of {@link #await}. */
+    private static final long AWAIT_STEP_MS = 50;
+    private static final long AWAIT_LIMIT_MS = 10_000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         GecoServer.startShared();
@@ -41,14 +45,22 @@
 
     /** Lets the app's threads and the main looper run until the condition holds, ten seconds at most. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        await("condition", condition);
+    }
+
+    /**
+     * Same as {@link #await(BooleanSupplier)}, but a timeout names what was awaited, so a test
+     * that waits for several things in turn tells which one never came.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < AWAIT_LIMIT_MS; waited += AWAIT_STEP_MS) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(AWAIT_STEP_MS);
         }
-        fail("condition not met in 10 s");
+        fail(what + " not met in " + AWAIT_LIMIT_MS / 1000 + " s");
     }
 
     /** A trip as the app posts it: 12.5 km, scores and classes, two logged points in one sub-trip. */
